StatisticsGeneratorTest tells a missing statistic apart from a wrong one badly. A missing column statistic or missing table statistic ends in a bare NullPointerException. The virtual field check takes whichever virtual statistic came last rather than the one named Blanks. Duplicates pass unnoticed, because every lookup stops at the first or last match.

The suite should fail with a message naming what it looked for when a statistic is absent, and should insist that each looked-up statistic exists exactly once. It should also cross-check that the completeness figures account for every fixture row, and that every generated statistic carries aggregation results.

The class profiles the fixture once in createStats and keeps the generated list in a static field. Each test then fetches statistics through small lookups. `column` scans the list and returns the first ColumnStatisticsEntity whose column name and statistics name match, or null. `results` wraps it and calls getAggregationResults straight away. Its own comment says a missing statistic makes this throw NullPointerException. That does stop the test at the lookup, but the failure names neither the column nor the statistic. Someone reading the report has to work out from the stack trace line which of several calls in a test was null.

The virtual field test is looser still. It walks the whole list and keeps the last VirtualColumnStatisticsEntity it sees, then asserts that this one is called Blanks. If the generator emitted Blanks twice, the test passes. If it emitted Blanks plus some other virtual statistic after it, the test fails, but only on an ordering it never meant to check.

The table test has the same shape. It keeps the last TableStatisticsEntity whose aggregator type is RowLevelCompleteness. When there is none, `completeness` stays null and the first assertEquals throws NullPointerException, as the comment admits. Duplicates again pass silently.

What I want is lookups that state what they expected and require it exactly once. For `results` I keep calling `column`, then assert non-null with the message "no statistic <name> for column <column>". I also assert that the entity's aggregation results are non-null before returning them.

I do not touch `column` itself. Another test reuses it as `StatisticsGeneratorTest.column(statistics, "name", "Longest")` and relies on its static package-level signature and its first-match, null-when-absent behaviour. Changing it to throw would change what that caller gets.

For the virtual and table statistics I add two private helpers. One looks up a virtual column by name and the other looks up a table statistic by aggregator type. Each collects every match into a list, asserts that the list has size 1 with a message naming what was sought, and returns the single element.

I considered giving these helpers the same first-match-or-null contract as `column`, for symmetry. That would reproduce the weakness I am removing. A test that looks up one named statistic means "the one", and the size check is what turns a duplicate into a failure.

Using the helpers, the rule test also gets an assertNotNull with a message on `longest`. That test currently dereferences `longest` directly, so a missing rule aggregator would otherwise be a bare NullPointerException again.

The Blanks block keeps its later assertions unchanged: getVirtualColumnName equals Blanks, the JSON of input fields, the ordered key list Perfect, Worst, and the count 3. The name check is now redundant with the lookup, but it is harmless. Dropping checks is not what this is for.

The loop comment about keeping the last virtual statistic becomes false and goes. The same applies to the table comment about completeness staying null.

Two examples show the difference. Suppose the generator produced no RowLevelCompleteness statistic. Today the test dies with a NullPointerException on `completeness.getAggregationResults()`. With the helper it fails with "table statistics of type RowLevelCompleteness expected:<1> but was:<0>".

Now suppose the generator produced Blanks twice. Today the loop ends on the second one, its name matches, and the test passes as long as the second copy has the right counts. With the helper it fails with "virtual column statistics for Blanks expected:<1> but was:<2>".

Because `column` returns the first match, a duplicated column statistic is just as invisible. I add a test that walks every ColumnStatisticsEntity and builds a key from column name and statistics name joined by a slash. It asserts that each key is added to a HashSet for the first time, so the message names the duplicated pair. The slash could in principle collide for odd names, but the fixture uses plain column names, so it is good enough as a key.

The existing numbers already fit together, and a second new test pins that down. City completeness is 1 Null, 1 Empty String and 4 Complete, which is six. The table statistic reports 2 Complete Rows and 4 Incomplete Rows, also six. These are two independent paths through the generator over the same rows, and they must agree.

The test casts each result to Long, because the existing assertions compare against long literals, so these results are Longs. It asserts that the city sum is 6 and that the row sum equals it. With today's fixture that gives 1 + 1 + 4 = 6 and 2 + 4 = 6. If either side ever counted a row twice or skipped one, the sums would part ways even if a single bucket still looked plausible.

A third new test asserts that the generated list is not empty and that every statistic of the three known kinds has non-null aggregation results. The message names the column, the virtual column or the aggregator type. The instanceof chain checks VirtualColumnStatisticsEntity first, then TableStatisticsEntity, then ColumnStatisticsEntity. If the virtual entity is probably a subtype of the column entity, it still gets its own message. Statistics of any other kind are skipped rather than guessed at.

New imports are assertTrue, ArrayList, HashSet and Set. The class comment at the top lists what the tests cover, so I extend it with the uniqueness and consistency checks. Nothing the other test calls changes, no expected value is relaxed, and every existing assertion still runs.

@@ -3,13 +3,16 @@
  * the resulting store client, schema and settings. Each test looks statistics up by column and
  * statistics name and checks their aggregation results. The tests cover completeness, numeric and
  * date aggregations, frequency and uniqueness, a rule's own aggregator, a virtual field's
- * statistic and the table-level row completeness.
+ * statistic and the table-level row completeness. They also check that no statistic is generated
+ * twice, that column and row completeness account for the same rows, and that every statistic
+ * carries aggregation results.
  */
 package com.pb.spectrum.profiling.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.pb.spectrum.profiling.common.results.AggregationResults;
 import com.pb.spectrum.profiling.common.stats.Statistics;
@@ -18,9 +21,12 @@
 import com.pb.spectrum.profiling.core.stats.persistence.table.TableStatisticsEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,9 +62,44 @@
     }
 
     private static AggregationResults results(String column, String statisticsName) {
-        // A missing statistic makes this throw NullPointerException, so the test fails at the
-        // lookup rather than at a later assertion.
-        return column(statistics, column, statisticsName).getAggregationResults();
+        // A missing statistic fails here with the column and statistics name in the message, so
+        // the test fails at the lookup rather than at a later assertion.
+        ColumnStatisticsEntity statistic = column(statistics, column, statisticsName);
+        assertNotNull("no statistic " + statisticsName + " for column " + column, statistic);
+        assertNotNull("no aggregation results in " + statisticsName + " for column " + column,
+                statistic.getAggregationResults());
+        return statistic.getAggregationResults();
+    }
+
+    /**
+     * The only virtual column statistic of that virtual column; fails when there is none or more
+     * than one.
+     */
+    private static VirtualColumnStatisticsEntity virtualColumn(String virtualColumnName) {
+        List<VirtualColumnStatisticsEntity> found = new ArrayList<VirtualColumnStatisticsEntity>();
+        for (Statistics statistic : statistics) {
+            if (statistic instanceof VirtualColumnStatisticsEntity
+                    && ((VirtualColumnStatisticsEntity) statistic).getVirtualColumnName().equals(virtualColumnName)) {
+                found.add((VirtualColumnStatisticsEntity) statistic);
+            }
+        }
+        assertEquals("virtual column statistics for " + virtualColumnName, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * The only table statistic of that aggregator type; fails when there is none or more than one.
+     */
+    private static TableStatisticsEntity table(String aggregatorType) {
+        List<TableStatisticsEntity> found = new ArrayList<TableStatisticsEntity>();
+        for (Statistics statistic : statistics) {
+            if (statistic instanceof TableStatisticsEntity
+                    && ((TableStatisticsEntity) statistic).getAggregatorType().equals(aggregatorType)) {
+                found.add((TableStatisticsEntity) statistic);
+            }
+        }
+        assertEquals("table statistics of type " + aggregatorType, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -98,22 +139,32 @@
     }
 
     @Test
+    public void columnStatisticsAreUniquePerColumnAndName() {
+        // column returns the first match, so a duplicate would hide behind it; every pair of
+        // column and statistics name must occur once.
+        Set<String> seen = new HashSet<String>();
+        for (Statistics statistic : statistics) {
+            if (statistic instanceof ColumnStatisticsEntity) {
+                ColumnStatisticsEntity entity = (ColumnStatisticsEntity) statistic;
+                String key = entity.getColumnName() + "/" + entity.getStatisticsName();
+                assertTrue("duplicate statistic " + key, seen.add(key));
+            }
+        }
+    }
+
+    @Test
     public void ruleAndVirtualFieldStatistics() {
         // Longest is the rule aggregator on column name: its ID is TestRule_MaxLength, it reads
         // the rule's Length store field, and its max is 3.0.
         ColumnStatisticsEntity longest = column(statistics, "name", "Longest");
+        assertNotNull("no rule statistic Longest for column name", longest);
         assertEquals("TestRule_MaxLength", longest.getStatisticsID());
         assertEquals("R1nameTestRule_Length", longest.getProfilingStoreFieldName());
         assertEquals(3.0, longest.getAggregationResults().getResult("pb.metadata.profiling.server.stats.max"));
 
-        VirtualColumnStatisticsEntity blanks = null;
-        // Keeps the last virtual column statistic found; the assertions below then check that it
-        // is Blanks.
-        for (Statistics statistic : statistics) {
-            if (statistic instanceof VirtualColumnStatisticsEntity) {
-                blanks = (VirtualColumnStatisticsEntity) statistic;
-            }
-        }
+        // Looks Blanks up by its virtual column name and requires exactly one such statistic, so
+        // neither a missing one nor a duplicate can pass.
+        VirtualColumnStatisticsEntity blanks = virtualColumn("Blanks");
         assertNotNull(blanks);
         assertEquals("Blanks", blanks.getVirtualColumnName());
         // Input fields are serialised as a JSON array in the order name, city.
@@ -126,18 +177,45 @@
 
     @Test
     public void tableCompleteAndIncompleteRows() {
-        TableStatisticsEntity completeness = null;
-        // Picks the table statistic whose aggregator type is RowLevelCompleteness; if there is
-        // none, completeness stays null and the assertions below throw NullPointerException.
-        for (Statistics statistic : statistics) {
-            if (statistic instanceof TableStatisticsEntity
-                    && ((TableStatisticsEntity) statistic).getAggregatorType().equals("RowLevelCompleteness")) {
-                completeness = (TableStatisticsEntity) statistic;
-            }
-        }
+        // The single table statistic of aggregator type RowLevelCompleteness; a missing or
+        // duplicated one fails the lookup with a message.
+        TableStatisticsEntity completeness = table("RowLevelCompleteness");
         // 2 complete plus 4 incomplete rows account for all six fixture rows.
         assertEquals(2L, completeness.getAggregationResults().getResult("Complete Rows"));
         assertEquals(4L, completeness.getAggregationResults().getResult("Incomplete Rows"));
         assertEquals("Internal Rule_RowLevelCompleteness", completeness.getStatisticsID());
     }
+
+    @Test
+    public void completenessAccountsForEveryRow() {
+        // Every city value falls into exactly one completeness bucket and every row is either
+        // complete or incomplete, so both sums give the six fixture rows.
+        AggregationResults city = results("city", "pb.metadata.profiling.server.stats.completeness");
+        long cityTotal = (Long) city.getResult("Null") + (Long) city.getResult("Empty String")
+                + (Long) city.getResult("Complete");
+        AggregationResults rows = table("RowLevelCompleteness").getAggregationResults();
+        long rowTotal = (Long) rows.getResult("Complete Rows") + (Long) rows.getResult("Incomplete Rows");
+        assertEquals(6L, cityTotal);
+        assertEquals(cityTotal, rowTotal);
+    }
+
+    @Test
+    public void everyStatisticHasAggregationResults() {
+        assertTrue("no statistics were created", !statistics.isEmpty());
+        for (Statistics statistic : statistics) {
+            if (statistic instanceof VirtualColumnStatisticsEntity) {
+                VirtualColumnStatisticsEntity virtual = (VirtualColumnStatisticsEntity) statistic;
+                assertNotNull("no aggregation results in virtual column " + virtual.getVirtualColumnName(),
+                        virtual.getAggregationResults());
+            } else if (statistic instanceof TableStatisticsEntity) {
+                TableStatisticsEntity tableStatistic = (TableStatisticsEntity) statistic;
+                assertNotNull("no aggregation results in table statistic " + tableStatistic.getAggregatorType(),
+                        tableStatistic.getAggregationResults());
+            } else if (statistic instanceof ColumnStatisticsEntity) {
+                ColumnStatisticsEntity entity = (ColumnStatisticsEntity) statistic;
+                assertNotNull("no aggregation results in " + entity.getStatisticsName() + " for column "
+                        + entity.getColumnName(), entity.getAggregationResults());
+            }
+        }
+    }
 }
